The record screens (cat food, food stamps and conversions) show one flat run of records, and the only sign of when something happened is the full timestamp on each row. After a few pages it is hard to see where one month stops and the next begins. Please group the records by month on all three screens, with a heading such as 2018-05 above the first record of each month. A month that continues onto the next loaded page must not get a second heading. Record order, row contents and the empty view should stay as they are.

The list is a direct projection of mData. The adapter's getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and writes the title and a "yyyy-MM-dd HH:mm" time into the row. Nothing sits between one record and the next, so the only way to tell that a month has changed is to read the timestamps one after another. With 20 rows requested per page, a user who pulls up a few times is soon scanning a long column of near-identical dates.

The cause is structural. Adapter position and record index are the same number, and there is a single kind of view holder. A heading needs a position of its own, or at least its own space, so that equality has to go. The question is where to put the translation between what was fetched and what is drawn.

I keep mData exactly as it is, the plain list of fetched records, and derive a second list, mRows, holding what the screen draws: a month string, then the records of that month, then the next month string, and so on. The adapter reads only mRows. That leaves the paging code and hasContent, which returns !mData.isEmpty(), working on records alone, so a heading can never be mistaken for content.

I considered inserting the headings straight into mData. That would make its element type untrue for everything else that touches it, so I reject it. Computing headings on the fly in the adapter, by counting month changes before a position, avoids a second list but repeats the count on every bind and makes getItemCount awkward. An item decoration that paints the month above a row would leave positions untouched, but it needs hand-written measuring and drawing for what is just a line of text. A second view type is the ordinary tool here.

The rows are rebuilt from the whole of mData after every result, just before notifyDataSetChanged. The cheaper route is to append only the new page and remember the last month seen, but then that memory has to be reset whenever the first page is loaded again. Starting over gives one rule with no carried state. The cost is one date format per loaded record per fetch, and since the adapter is already told that everything changed, I see no reason to be cleverer.

A small example: three records dated in 2018-05, 2018-05 and 2018-04, in that order. Today getItemCount gives 3 and positions 0 to 2 are the records. With the derived list it gives 5: "2018-05" at 0, two records at 1 and 2, "2018-04" at 3 and the last record at 4. Each record row still receives the same title and the same time string as before, because the binding statements work on the same bean.

The page boundary is where a naive version goes wrong. Say the first page is 20 records, all from 2018-05, and the second is 3 more from 2018-05 followed by 17 from 2018-04. Today that is 40 rows. After the change, the first page gives 21 rows and both pages together give 42: the May heading at 0, 23 May records at 1 to 23, the April heading at 24 and 17 April records after it. There is no second May heading at the seam, because the loop compares each record with the one before it, whichever page either came from.

The heading text comes from TimeUtils.converToDateStr with the record's own getAddTime, the same call that fills the time column, only with the pattern "yyyy-MM". Using that helper means the heading and the row beneath it should agree even for a record made minutes before midnight on the last day of a month, since both probably go through the same time zone handling. The numeric form also matches the start of the row's own timestamp and needs no translated text.

Records are never reordered. A heading goes in wherever the month differs from the previous record's, so the list is taken in the order it arrives. I expect the service to send records newest first, though that still has to be checked; if it ever interleaved months, a heading would repeat, which is still an honest label for the rows below it. Sorting on the client would be worse, because it could shift rows the user has already read when a later page lands.

The months are compared with TextUtils.equals, so a missing string from the helper cannot throw there. If a record between dated ones yielded no text, it would get a blank heading instead of sitting under a month it may not belong to. That seems the right outcome for a case I do not expect.

An empty result needs no special branch. With mData empty the loop does not run, mRows is empty, getItemCount is 0, and showContentOrEmptyView still runs afterwards with hasContent judging by mData. An empty later page leaves mData alone, and the rebuild produces the same rows again. Updating mRows immediately before the notification also matters: the adapter must not be left with a count that disagrees with what it last announced.

For the heading view I build a TextView in code with the platform's listSeparatorTextViewStyle, give it full-width RecyclerView layout params and set a padding in dp scaled by the display density. One line of text hardly justifies a layout of its own, and the platform style already means a list section heading, so colours follow the theme. The adapter's holder type widens to RecyclerView.ViewHolder, and the bind method sends month holders down a short path and casts the rest to RecordHolder. That cast is safe because the view type is decided from the same row list.

The feature sits in the base activity, so ConvertRecordActivity, MyCatFoodActivity and MyFoodStampsActivity all gain the headings without changing. They supply only a record type and a title, and both hooks keep their signatures. I do not make this optional per screen, since the difficulty is the same on each. I also leave monthly totals out of the heading: while the last month is only partly loaded, a sum would be wrong and would shift as the user pulls up, which is worse than showing none.

A test should pin the row sequence: the five-row example above, a month spanning two pages with exactly one heading, a page that starts on a new month, and no rows at all for no records. It should also check that the view type at each position matches the kind of row, and that a reload of the first page after several pages leaves only that page's headings. By eye, what needs checking is how the separator style sits against the existing record row in the app's theme.

@@ -4,13 +4,16 @@
  * mPage + 1 and appends. mPage moves forward only when a page returns rows, so after an empty page
  * the next pull-up asks for the same page again. After each result the adapter is refreshed and
  * the screen switches between content and empty view based on hasContent; on error the spinner
- * stops and the base error handling runs.
+ * stops and the base error handling runs. The records are shown in the order they arrive, with a
+ * month header in front of the first record of each month; the headers are worked out from all
+ * loaded records, so a month that goes on over a page boundary keeps a single header.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,29 @@
      * The number of rows requested per page; it is sent with every fetch.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The date pattern of the month headers; records with the same result share a header.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The padding of a month header, in dp.
+     */
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     private PullToRefreshRecyclerView mPtrRecyclerView;
+    /**
+     * The fetched records only, without any headers.
+     */
     private final List<FoodstampRecordBean> mData = new ArrayList<>();
+    /**
+     * What the list draws: a String for a month header, a FoodstampRecordBean for a record. It is
+     * always derived from mData by rebuildRows.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * The last page that returned rows; a pull-up asks for the page after it.
@@ -110,6 +133,9 @@
                             mData.addAll(list);
                             mPage = page;
                         }
+                        // The adapter reads mRows, so they have to match mData before it is told
+                        // about the change.
+                        rebuildRows();
                         mPtrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
                         showContentOrEmptyView();
                     }
@@ -124,6 +150,23 @@
                 }));
     }
 
+    /**
+     * Rebuilds mRows from all loaded records. A header is added whenever the month of a record
+     * differs from that of the record before it, no matter which page either came from.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (FoodstampRecordBean bean : mData) {
+            String month = TimeUtils.converToDateStr(bean.getAddTime(), MONTH_PATTERN);
+            if (!TextUtils.equals(month, lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(bean);
+        }
+    }
+
     @Override
     protected boolean hasContent() {
         return !mData.isEmpty();
@@ -143,17 +186,47 @@
         super.onDestroy();
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
-
-        @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Draws mRows, with one view type for the month headers and one for the records.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FoodstampRecordBean
+                    ? VIEW_TYPE_RECORD : VIEW_TYPE_MONTH;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthHolder(createMonthView(parent));
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_foodstamp_record, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            FoodstampRecordBean bean = mData.get(position);
+        private TextView createMonthView(ViewGroup parent) {
+            // The platform style for list section headings keeps the colours in line with the theme.
+            TextView view = new TextView(parent.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MonthHolder) {
+                ((MonthHolder) viewHolder).month.setText((String) mRows.get(position));
+                return;
+            }
+            RecordHolder holder = (RecordHolder) viewHolder;
+            FoodstampRecordBean bean = (FoodstampRecordBean) mRows.get(position);
             holder.title.setText(bean.getTitle());
             holder.time.setText(TimeUtils.converToDateStr(bean.getAddTime(), "yyyy-MM-dd HH:mm"));
             // Positive values get a plus sign: 5 shows as "+5", while -3 shows as "-3" and 0 as
@@ -163,7 +236,17 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // Headers count as rows too, so this can be larger than the number of records.
+            return mRows.size();
+        }
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView month;
+
+        MonthHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
         }
     }
 
